An install referrer often carries the ad click identifiers as parameters, for example gclid=abc123. Today the event data only stores the referrer text, so gclid and gbraid stay null unless the caller picks them out and sets them separately. An event can then go out with the click in its referrer and no click identifier. When the install referrer is set, gclid and gbraid should be taken from it if they have no value yet. Identifiers already set must be kept, later explicit sets must still win, and the referrer must stay exactly as given.

The class is a Serializable carrier of strings, and setInstall_referrer does one thing: it assigns its argument to the install_referrer field. Nothing looks inside that text. Since every field starts as null and only its own setter changes it, a caller who hands over a referrer containing a click identifier still ends up with gclid and gbraid null, unless that caller also parses the string. The information is in the object, just not in the fields meant to hold it.

The cause is that two fields can be answered by a third, and the object leaves that link to every caller. The referrer is a run of name=value parameters joined by ampersands, so finding a parameter is a small, fixed job that belongs next to the data. I limit it to gclid and gbraid, because those are the click identifiers the class already has. The other strings describe the device, build or locale and have no reason to come out of a referrer.

I considered a separate public method that callers would invoke after setting the referrer. It would leave the setter untouched, but it would have to be remembered at each call site, which is the same awkwardness again. It also has a cost for a Serializable class that relies on a computed serialVersionUID: that value takes non-private methods into account, so a new public one would change it and could make previously saved objects unreadable. Doing the work inside the existing setter, with a private static helper, adds no field and no non-private method, so the computed value stays as it is. Deriving the value in the getters would be worse, since anything reading the fields directly would miss it.

The rule is that only a null identifier is filled. If the caller has already set gclid, the referrer does not overwrite it, because an explicit value is the better source. If the caller sets it afterwards, the ordinary setter replaces whatever came from the referrer, and that includes an explicit null, which clears it. An empty string set beforehand counts as set and is left alone, in keeping with setters that accept empty strings as given. One consequence is that setting a second referrer does not replace an identifier taken from the first, so the setter's comment has to say that set values are kept.

Take the referrer utm_source=ads&gclid=abc123&gbraid=xyz on a fresh object. Under the present lines install_referrer holds that text while gclid and gbraid are both null. Under the new lines install_referrer holds the same text, gclid is abc123 and gbraid is xyz. If gclid had been set to own1 first, it would remain own1 and only gbraid would be filled.

Matching has to be on the whole parameter name, not on a substring. With mygclid=zzz&gclid=&gclid=q1, the first piece does not start with gclid= and is passed over, the second has nothing after the equals sign and is skipped, and the third gives q1. A plain search for gclid= would have returned zzz. A null referrer, an empty one or one without the parameter yields null, so the fields stay as they were. I keep the value as written and do no percent-decoding, so the identifier always agrees with the text in install_referrer and malformed escapes cannot raise an exception in a setter.

Three comments stop being true and need to move with the behaviour: the opening description that promises no derived values, the note that each field stays null until its setter is called, and the note on what setters do. Callers will notice that the two identifiers can now be non-null after only the referrer is set. Code that copies properties one by one should still be checked for order, since a null identifier copied before the referrer would probably be filled in.

Tests should pin the filled case, the identifier set before and after the referrer, the lookalike name, the empty value and the null referrer, and that the stored referrer equals the argument each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of device, build, locale, OS, user-agent, install-referrer and click or advertising
  * identifier strings as one Serializable object. Each field has a plain getter and setter with no
- * checks or derived values, so the object only carries what callers put in it.
+ * checks. The only derived values are the click identifiers gclid and gbraid, which are taken from
+ * the install referrer when they have not been set; everything else is what callers put in.
  */
 package com.mivivel.voice.business.ad;
 
@@ -13,7 +14,8 @@
  */
 public class CheckAdEventData implements Serializable {
     /**
-     * Every field starts as null and stays null until its setter is called.
+     * Every field starts as null and stays null until its setter is called, except that gclid and
+     * gbraid can also be filled by setting the install referrer.
      */
     private String build;
     private String device;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null or empty strings.
+     * Setters store the argument as given, including null or empty strings. Only the install
+     * referrer's setter touches other fields as well.
      */
     public void setBuild(String build) {
         this.build = build;
@@ -102,8 +105,37 @@
         this.idfa = idfa;
     }
 
+    /**
+     * Also fills gclid and gbraid from the referrer's parameters while they are still null. An
+     * identifier that is already set is kept, and a later call to its own setter replaces the
+     * value taken from here.
+     */
     public void setInstall_referrer(String install_referrer) {
         this.install_referrer = install_referrer;
+        if (gclid == null) {
+            gclid = findReferrerParam(install_referrer, "gclid");
+        }
+        if (gbraid == null) {
+            gbraid = findReferrerParam(install_referrer, "gbraid");
+        }
+    }
+
+    /**
+     * Returns the first non-empty value of the named parameter in a referrer of the form
+     * {@code name=value&name=value}, exactly as written there, or null if there is none.
+     * Kept private so that the computed serialVersionUID does not change.
+     */
+    private static String findReferrerParam(String referrer, String name) {
+        if (referrer == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String param : referrer.split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public void setLocale(String locale) {
